The published-order detail screen is made of four sections: header, time, account and contact. Each can only be requested on its own. A screen that wants to appear all at once, or to refresh two sections after an action, has to count separate callbacks and work out for itself when the last one is in and what to do if one fails.

Let a caller ask for any chosen set of these sections for one order and receive a single result once all of them have arrived, or a single error if one cannot be loaded. The existing section calls must keep working exactly as they do now.

The four section getters are plain one-shot requests. Each takes an orderId, goes to its own endpoint, passes through retryWhen(new RetryWithTime(3, 3)) and then RxUtils.handleResult, and hands back one typed bean. The comment above them says a screen can subscribe to them in any order or together, which is true, but "together" is left wholly to the caller. Nothing in the model says when a group of them is complete.

That gap matters because the four beans describe one screen. A caller who wants to hide a loading indicator when everything is in needs a counter across four subscribers, and a rule for one failing while the other three succeed. The model is the natural home for that rule, since it already owns the knowledge that these four requests belong to one order and are independent of one another.

I want a selection rather than a fixed bundle of four. Loading the whole screen is only one use; after an action, a caller probably needs only one or two sections again, and requesting all four to refresh the account would waste three calls. So I add a DetailSection enum with HEADER, TIME, ACCOUNT and CONTACT, and a method that takes a Set of them. A Set also means a section cannot be asked for twice in one load. The full screen is then EnumSet.allOf(DetailSection.class), with no special case on my side.

For joining I choose Observable.zip over the existing getters. I reuse the getters instead of calling DlApiService again, so each section keeps its retry and its handleResult step with no second copy of either. Merging them and filling a shared mutable holder as beans arrive would also work, but two sections failing almost together is likely when the network is down, and some merge operators pass a late second error to the global RxJava error hook. Zip keeps each source's error inside its own observer and reports only one, which is what a screen wants.

Threading needs a deliberate decision. Presenters that use this model put subscribeOn(Schedulers.io()) on the calls they make, which suggests that the service calls block the subscribing thread. If I only zipped the sources and the caller applied one subscribeOn outside, all the requests would probably run one after another on that single thread. I therefore put subscribeOn(Schedulers.io()) on each section request inside the new method. The result can arrive on a background thread, so a caller still applies observeOn for the main thread before touching views.

The result type is a small immutable holder, LoadedSections, with one typed getter per section and a has method. Zip with a variable number of sources gives me an Object array, so the casts have to live somewhere; I keep them inside the holder's getters, and its constructor is private, so only this model can pair a section with a bean. The pairing itself is safe because the sources and the section list are built in the same loop order, and zip delivers its array in source order.

Take order "1024" and a caller that wants the header and the account. Today that is getMyPublishOrderShopDetailHeader("1024") and getMyPublishOrderShopDetailAccount("1024"), two subscriptions and two separate onNext calls in either order. With the new method and EnumSet.of(DetailSection.HEADER, DetailSection.ACCOUNT), zip passes an array of length 2, and the caller gets one LoadedSections. On it has(DetailSection.HEADER) is true, getAccount() returns the account bean, has(DetailSection.TIME) is false and getTime() returns null. No time or contact request is made.

Now take all four sections for "1024" where the contact request fails for good. Today the other three subscribers receive their beans and the fourth receives an error. Under the combined call the subscriber receives only the contact error; the three beans are dropped, and any request still running is disposed. I accept that as the meaning of one result for the whole set. A screen that would rather show three sections out of four still has the separate getters.

I considered carrying per-section errors inside the holder instead. That would push a new kind of check onto every subscriber, and a load where everything failed would look like a success until someone inspected it. Ending with onError fits the way every other call here reports failure, so a caller's existing error handling applies unchanged.

There are two quieter edge cases. An empty set gives zip no sources, so the observable completes with no item and no request; I document that instead of inventing an empty result. If a section were to complete without a bean, zip would also complete without emitting, which is reasonable since the set never became whole. Waiting is the other cost: the combined result is as slow as the slowest section, including whatever retries that section goes through.

I copy the caller's set into a list before building the requests. The zipper runs later, when the responses arrive, and if it read the caller's own set then, a change in between could match beans to the wrong sections. With the copy, the selection is fixed at the moment of the call. Subscribing a second time sends the requests again and builds a fresh holder, so the model still keeps no results between calls.

The new method carries no Override annotation, because I leave MyPublishOrderDetailsContract.Model as it is. Several presenters, the order list one among them, already use this model directly and can call it at once. The detail screen's own presenter probably works through the contract interface; if so, declaring the method there is a follow-up that has to be checked. Nothing existing changes its signature or behaviour, so current callers of the getters get what they get today.

Some comments need mending as well. The file's opening comment says that each method passes its arguments to the endpoint of the same name, which would no longer hold for a method that joins others, so it should speak of endpoint methods and name the exception. The class comment about retries stays true, but I want it to say that the combined load adds no retry of its own, since a reader may otherwise expect a second layer. The comment over the section getters should point to the new method.

A test should pin down the pairing first: with a fake service returning distinct beans, each getter on the holder returns its own section's bean whatever order the responses finish in. It should also check that a partial selection calls only the chosen endpoints and leaves the other getters null, that nothing is emitted until the last chosen section arrives, that one failing section gives one error and no item, and that an empty set completes without touching the service. A last case should alter the caller's set after the call and see that the result still matches the original selection.

@@ -2,9 +2,11 @@
  * Gives the published-order detail screen its server calls as Rx observables over DlApiService.
  * They cover the order's header, time, account and contact sections, its current state, add
  * records, screenshots and unread messages, plus actions such as locking, cancelling, confirming,
- * unlocking and deleting it. Each method looks up the service through mRepositoryManager, passes
- * its arguments to the endpoint of the same name unchanged and composes RxUtils.handleResult, so
- * no request goes out until the caller subscribes. The model keeps no results or order state
+ * unlocking and deleting it. Each endpoint method looks up the service through mRepositoryManager,
+ * passes its arguments to the endpoint of the same name unchanged and composes
+ * RxUtils.handleResult. The one method without an endpoint of its own is
+ * getMyPublishOrderShopDetailSections, which joins chosen section getters into a single result.
+ * No request goes out until the caller subscribes. The model keeps no results or order state
  * between calls, and callers decide which calls to make and in what order.
  */
 package com.dorriro.app.mvp.model;
@@ -38,18 +40,35 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Activity-scoped model for one published order's detail screen. Every request here but
  * orderAddTime, including the ones that change order state, passes through
- * retryWhen(new RetryWithTime(3, 3)) before handleResult.
+ * retryWhen(new RetryWithTime(3, 3)) before handleResult. The combined section load relies on the
+ * retries of the getters it joins and adds none of its own.
  */
 @ActivityScope
 public class MyPublishOrderDetailsModel extends BaseModel implements MyPublishOrderDetailsContract.Model {
+    /**
+     * The parts of the detail screen that getMyPublishOrderShopDetailSections can load, one for
+     * each section getter.
+     */
+    public enum DetailSection {
+        HEADER,
+        TIME,
+        ACCOUNT,
+        CONTACT
+    }
+
     /**
      * Field-injected after the constructor returns, so it is null while the constructor runs and
      * again after onDestroy clears it.
@@ -78,7 +97,8 @@
     /**
      * The four section getters take the same orderId and are independent requests, so a screen can
      * subscribe to them in any order or together. Each builds its own RetryWithTime, so one
-     * section's retries do not affect another's.
+     * section's retries do not affect another's. To wait for several of them as one result, use
+     * getMyPublishOrderShopDetailSections.
      */
     @Override
     public Observable<MyPublishOrderShopDetailHeaderBean> getMyPublishOrderShopDetailHeader(String orderId) {
@@ -110,6 +130,44 @@
                 .getMyPublishOrderShopDetailContact(orderId)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Loads the wanted sections of one order and emits a single result once all of them have
+     * arrived. If a section fails after its own retries, the whole load ends with that error and
+     * the requests still running are disposed. An empty set completes without a request or a
+     * result.
+     *
+     * Each request is subscribed on the io scheduler so that they run at the same time; callers
+     * that touch views must still observe the result on the main thread.
+     */
+    public Observable<LoadedSections> getMyPublishOrderShopDetailSections(String orderId, Set<DetailSection> wanted) {
+        // Copied, so that a later change to the caller's set cannot mismatch sections and beans.
+        final List<DetailSection> sections = new ArrayList<>(wanted);
+        List<Observable<Object>> requests = new ArrayList<>(sections.size());
+        for (DetailSection section : sections) {
+            requests.add(requestSection(orderId, section).subscribeOn(Schedulers.io()));
+        }
+        return Observable.zip(requests, beans -> new LoadedSections(sections, beans));
+    }
+
+    /**
+     * Maps a section to its getter. The bean type is widened to Object here and restored by the
+     * typed getters of LoadedSections.
+     */
+    private Observable<Object> requestSection(String orderId, DetailSection section) {
+        switch (section) {
+            case HEADER:
+                return getMyPublishOrderShopDetailHeader(orderId).cast(Object.class);
+            case TIME:
+                return getMyPublishOrderShopDetailTime(orderId).cast(Object.class);
+            case ACCOUNT:
+                return getMyPublishOrderShopDetailAccount(orderId).cast(Object.class);
+            case CONTACT:
+                return getMyPublishOrderShopDetailContact(orderId).cast(Object.class);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -306,4 +364,41 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * The sections delivered by one getMyPublishOrderShopDetailSections load. The getter of a
+     * section that was not asked for returns null; has tells the two cases apart.
+     */
+    public static final class LoadedSections {
+        private final Map<DetailSection, Object> beans = new EnumMap<>(DetailSection.class);
+
+        /**
+         * Expects the beans in the same order as the sections they belong to.
+         */
+        private LoadedSections(List<DetailSection> sections, Object[] loaded) {
+            for (int i = 0; i < loaded.length; i++) {
+                beans.put(sections.get(i), loaded[i]);
+            }
+        }
+
+        public boolean has(DetailSection section) {
+            return beans.containsKey(section);
+        }
+
+        public MyPublishOrderShopDetailHeaderBean getHeader() {
+            return (MyPublishOrderShopDetailHeaderBean) beans.get(DetailSection.HEADER);
+        }
+
+        public MyPublishOrderShopDetailTimeBean getTime() {
+            return (MyPublishOrderShopDetailTimeBean) beans.get(DetailSection.TIME);
+        }
+
+        public MyPublishOrderShopDetailAccountBean getAccount() {
+            return (MyPublishOrderShopDetailAccountBean) beans.get(DetailSection.ACCOUNT);
+        }
+
+        public MyPublishOrderShopDetailContactBean getContact() {
+            return (MyPublishOrderShopDetailContactBean) beans.get(DetailSection.CONTACT);
+        }
+    }
 }
